The tribe notice screen ignores notice changes that happen while it is open. If another manager updates or clears the notice, a reader keeps seeing the old one, and someone editing can finish and silently overwrite wording they never saw.

The screen should follow the tribe's current notice, including when it becomes empty. Text the user has already changed must not be thrown away. If the notice has changed underneath it, finishing should ask before overwriting. After a save made here, going back should return whichever notice is current by then.

The screen takes the notice from the tribe once, in init, and stores it in mTribeBulletin. According to the comment there, edits are compared against that value and it changes only after a successful save. The tribe listener does have an onTribeInfoUpdated handler, but its body is empty. So when the service reports new tribe details while the screen is open, nothing here takes them in, and mTribeBulletin drifts away from what the tribe really has.

In read mode this is just stale text. Suppose the screen opens on "Meeting Monday" and another manager changes it to "Meeting Tuesday". Today the handler runs, does nothing, and the reader still sees "Meeting Monday". With the new behaviour the handler passes "Meeting Tuesday" on, it differs from the held value, and the view is rendered again with the new text.

In edit mode it costs more. Say the held notice is "abc", the user has typed "abcd", and the tribe's notice becomes "xyz" in the meantime. Today the finish action checks only the network state, then calls modifyTribeInfo with "abcd". "xyz" is gone and nobody was told. I want the draft kept, because the user wrote it, but I want finishing to put the question first.

So an update has three outcomes. If the incoming notice equals the held one, nothing happens; that covers updates that only touch other tribe details. If the user is not editing, or is editing but has not departed from the held text, the view follows the new notice. If the user has changed the text, the draft stays, the held notice still moves forward, and the screen remembers that the draft is now behind.

I consider simply reloading the view on every update, which is the shortest fix, but it would erase typing without warning. Ignoring updates during editing and comparing at finish time would also work, but it needs a second held value and leaves the finish action judged against an outdated text. Moving the held notice forward immediately keeps one source of truth.

The question belongs in the finish branch, after the network check, since there is no point asking about an overwrite that cannot be sent. Confirming has to start the same request as an ordinary finish, so the save moves out of the click listener into a method that both paths call. Declining leaves the user in edit mode with the draft intact. A platform AlertDialog is enough, and I write its wording as literals because the error toast in this same save code already does that.

The empty notice needs its own care. setTribeNotice currently only sets the hint for an empty bulletin and leaves the current text alone, as its comment admits. That does no harm as long as a notice never goes from something to nothing on this screen, but now it can: with "abc" showing and an update to an empty notice, the old "abc" would stay put. The empty case therefore has to clear the text as well. The "no notice" hint should appear only in read mode, because a field being edited should simply be blank.

A missing notice may come back from the service as null rather than an empty string; the TextUtils.isEmpty check suggests both are expected. If the held value were null, a blank field in edit mode would not compare equal to it, and an untouched field would be mistaken for a draft. I normalise null to an empty string both when the tribe is loaded and when an update arrives, so plain equals is enough afterwards.

Threading matters as well. The save-success work is already posted to a handler bound to the main looper, because the callback may arrive on any thread, and I assume the same of listener events. The update is posted the same way. That also settles ordering during start-up: the listener is registered before initView runs, but a posted task cannot run until the current main-thread work is over, by which time the views exist.

The tribe may report our own save back to us, possibly before onSuccess arrives. Take a held "abc" and a sent "abcd": the update carries "abcd", the draft equals it, so it is not treated as behind and no question will follow. The finish action is disabled at that moment, as there is nothing left to save. Today the success path changes the action's label but never touches its enabled state, so it would then show the edit label while disabled. The success path therefore has to enable it explicitly, and it also clears the memory of an outdated draft.

When a kept draft is in play, the finish action must be judged again at once, because no typing has happened to trigger that. It is enabled only if the draft is non-empty and differs from the new notice. A plain member probably has no such action at all, so I touch it only in the branch that requires edit mode, which such a member should never reach. In the untouched edit-mode case I also put the cursor at the end of the replacement text, since setting text does not promise to leave it there.

If the save fails after the user has confirmed, the draft is still behind, so finishing again asks again; that seems right, because the other notice is still in place. One race stays open: if somebody else's change lands while our request is in flight, the client cannot tell which one the server applied last. On success the screen goes on showing what is in its own field, as it does today, until a later update says otherwise.

TribeInfoActivity opens this screen, and nothing about how it does so has to change. The result is still tied to mNoticeModified, so a change made elsewhere does not by itself produce one. After a save here followed by someone else's change, the returned text would be the newer one, because it presumably comes from mTribeBulletin; that could now be an empty string, and whether the receiving side handles it well still has to be checked. I also rely on the YWTribe passed to onTribeInfoUpdated carrying the current notice even when some other detail changed, which is worth confirming against the service.

Tests should pin down the update rules: a read-mode change is shown, a read-mode change to empty removes the old text and shows the hint, and an update for another tribe id is ignored. In edit mode, an untouched "abc" becomes "xyz", while a draft "abcd" survives the same update and finishing asks before modifyTribeInfo is called. Declining must send nothing and confirming must send "abcd". A last case delivers our own text as an update before onSuccess and checks that the edit action ends up enabled.

@@ -5,12 +5,15 @@
  * mode. Saving sends the text through modifyTribeInfo, and on success posts back to the main
  * thread to leave edit mode and redraw the notice. setTribeNotice renders the notice as HTML with
  * smiley images when not editing. A tribe listener registered in init and removed in onDestroy
- * reacts to removal, dissolution or role changes, and onBackPressed returns the saved text.
+ * reacts to removal, dissolution, role changes or a notice changed elsewhere, and onBackPressed
+ * returns the saved text.
  */
 package com.alibaba.mobileim.tribeinfo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,10 +73,15 @@
 	 * Set once a save succeeds; onBackPressed reads it to decide whether to return a result.
 	 */
 	private boolean mNoticeModified;
+	/**
+	 * True while the user's unsaved text is based on a notice that has since changed elsewhere;
+	 * the finish action then asks before overwriting.
+	 */
+	private boolean mNoticeOutdated;
 	private InputMethodManager imm;
 	/**
-	 * Bound to the main looper so the save-success work runs on the main thread whatever thread
-	 * invokes the callback.
+	 * Bound to the main looper so the save-success work and notice updates run on the main thread
+	 * whatever thread invokes the callback.
 	 */
 	private Handler mUIHandler = new Handler(Looper.getMainLooper());
 	private UserContext mUserContext;
@@ -99,8 +107,8 @@
 			mTribeId = getIntent().getLongExtra("tribe_id", 0);
 			mTribe = mTribeService.getTribe(mTribeId);
 			// mTribeBulletin holds the last saved notice; edits are compared against it, and it
-			// changes only after a successful save.
-			mTribeBulletin = mTribe.getTribeNotice();
+			// changes after a successful save or when the tribe reports a new notice.
+			mTribeBulletin = noticeOf(mTribe);
 			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			initTribeChangeListener();
 			initView();
@@ -137,45 +145,10 @@
 						if (YWChannel.getInstance().getNetWorkState().isNetWorkNull()){
 							IMNotificationUtils.getInstance().showToast(R.string.aliwx_net_null,
 									EditTribeNoticeActivity.this);
+						}else if(mNoticeOutdated){
+							confirmOverwrite();
 						}else{
-							// The progress dialog is dismissed in both the success and error
-							// callbacks, so it does not stay up after the request.
-							baseShowProgressDialog();
-							// The edited text is read when the action is clicked; on success the
-							// view is read again to update mTribeBulletin.
-							mTribeService.modifyTribeInfo(
-						    		new IWxCallback(){
-						    			@Override
-						    			public void onSuccess(Object... result) {
-						    				mNoticeModified = true;
-						    				 // mIsEditMode is cleared before setTribeNotice so the
-						    				 // saved text is rendered as HTML again.
-						    				 mUIHandler.post(new Runnable() {
-							     				public void run() {
-							     					mIsEditMode = false;
-													mTribeNoticeView.setEnabled(false);
-													mTribeNoticeView.setFocusable(false);
-													mTribeNoticeView.setFocusableInTouchMode(false);
-													textAction.setText(getResources().getString(R.string.edit));
-													mTribeBulletin = mTribeNoticeView.getText().toString();
-													setTribeNotice(mTribeBulletin);
-													baseDismissProgressDialog();
-												}
-											});
-						    			}
-		
-						    			@Override
-						    			public void onError(int errCode, String description) {
-						    				 // On failure edit mode stays on, so the user can
-						    				 // press finish again.
-						    				 TribeErrorToast.show(EditTribeNoticeActivity.this,"修改群公告",errCode);
-						    				 baseDismissProgressDialog();
-						    			}
-						    		
-						    			@Override
-								    	public void onProgress(int arg0){}
-								    }
-							,mTribeId, "", mTribeNoticeView.getText().toString());
+							saveNotice();
 						}
 					}else{
 						// mIsEditMode is set first so setTribeNotice below writes plain text
@@ -242,10 +215,88 @@
 		setTribeNotice(mTribeBulletin);
 	}
 
+	private void saveNotice() {
+		// The progress dialog is dismissed in both callbacks, so it does not outlast the request.
+		baseShowProgressDialog();
+		// The edited text is read when the request starts; on success the view is read again to
+		// update mTribeBulletin.
+		mTribeService.modifyTribeInfo(new IWxCallback() {
+			@Override
+			public void onSuccess(Object... result) {
+				mNoticeModified = true;
+				// mIsEditMode is cleared before setTribeNotice so the saved text is rendered as
+				// HTML again.
+				mUIHandler.post(new Runnable() {
+					public void run() {
+						mIsEditMode = false;
+						mNoticeOutdated = false;
+						mTribeNoticeView.setEnabled(false);
+						mTribeNoticeView.setFocusable(false);
+						mTribeNoticeView.setFocusableInTouchMode(false);
+						textAction.setText(getResources().getString(R.string.edit));
+						// A notice update during the save may have disabled the action.
+						textAction.setEnabled(true);
+						mTribeBulletin = mTribeNoticeView.getText().toString();
+						setTribeNotice(mTribeBulletin);
+						baseDismissProgressDialog();
+					}
+				});
+			}
+
+			@Override
+			public void onError(int errCode, String description) {
+				// On failure edit mode stays on, so the user can press finish again.
+				TribeErrorToast.show(EditTribeNoticeActivity.this,"修改群公告",errCode);
+				baseDismissProgressDialog();
+			}
+
+			@Override
+			public void onProgress(int arg0){}
+		}, mTribeId, "", mTribeNoticeView.getText().toString());
+	}
+
+	private void confirmOverwrite() {
+		// Cancelling leaves edit mode and the user's text as they are.
+		new AlertDialog.Builder(this)
+				.setMessage("群公告已被更新，是否用您编辑的内容覆盖？")
+				.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNotice();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String noticeOf(YWTribe tribe) {
+		return tribe.getTribeNotice() == null ? "" : tribe.getTribeNotice();
+	}
+
+	private void onNoticeChanged(String notice) {
+		if(notice.equals(mTribeBulletin)){
+			return;
+		}
+		// Text the user has already changed is kept; an untouched field follows the new notice.
+		String draft = mTribeNoticeView.getText().toString();
+		boolean keepDraft = mIsEditMode && !draft.equals(mTribeBulletin);
+		mTribeBulletin = notice;
+		mNoticeOutdated = keepDraft && !draft.equals(notice);
+		if(keepDraft){
+			textAction.setEnabled(mNoticeOutdated && draft.length() > 0);
+		}else{
+			setTribeNotice(notice);
+			if(mIsEditMode){
+				mTribeNoticeView.setSelection(mTribeNoticeView.length());
+			}
+		}
+	}
+
 	private void setTribeNotice(String bulletin) {
-		// An empty notice only sets the hint and leaves the current text as it is.
+		// An empty notice clears the text; the empty-notice hint is shown only in read mode.
 		if (TextUtils.isEmpty(bulletin)) {
-			mTribeNoticeView.setHint(getResources().getString(R.string.tribe_bulletin_null));
+			mTribeNoticeView.setText("");
+			mTribeNoticeView.setHint(mIsEditMode ? "" : getResources().getString(R.string.tribe_bulletin_null));
 		} else {
 			// Plain text is set first; in read mode it is then replaced by the HTML-rendered
 			// version.
@@ -352,6 +403,14 @@
 
 			@Override
 			public void onTribeInfoUpdated(YWTribe tribe) {
+				if (tribe.getTribeId() == mTribeId) {
+					final String notice = noticeOf(tribe);
+					mUIHandler.post(new Runnable() {
+						public void run() {
+							onNoticeChanged(notice);
+						}
+					});
+				}
 			}
 		};
 		// Registered here and removed in onDestroy.
